The card-select plugin's event handling is hard to follow and easy to get wrong. Writing the selected-card list back to the page cache is copied into both the "sendMetricInfo" and "cancelSendMetricInfo" branches. Both branches also share loosely typed variables declared at the top of the method. The UTF-8 encoding of the card name and its try/catch sit in the middle of the add path. Any change to how the list is persisted has to be made in two places. I want this tidied so the list is persisted in one place and each branch reads as a short, self-contained step. The stored JSON, the cache key, the encoding and the error behaviour must stay exactly as they are.

Today `customEvent` declares three variables before it branches on the event name: `cardConfigList`, `jsonMetricCardInfoListJson` and `cache`. Each branch assigns them for itself. Both branches fetch the page cache, read the list through `getCardConfigList`, change it, turn it into JSON with `JSONObject.toJSONString` and `cache.put` it under `QING_MODELER_METRIC_CARD_INFO_MAP_JSON`. So the last two lines of each branch are identical. The shared variables are declared far from where they are used and leak across branches. Only one branch ever runs, so there is no reason for them to live at method scope.

The add branch also carries a nine-line try/catch around `URLEncoder.encode(cardName, "utf-8")`, with a comment about why the name is encoded and why the catch is unreachable in practice. That block is the bulk of the branch, and it buries the actual steps: build the map, call the hook, append, persist.

The storage step is the real duplication. The cache key, the serializer and the "read, mutate, write back" contract that the `getCardConfigList` javadoc describes all have to agree across the two branches. A future event such as clearing the selection would repeat those lines a third time. I want a single `saveCardConfigList` method next to `getCardConfigList`, so reading and writing the cached list sit side by side and use the same key constant. I make it protected, like `getCardConfigList`. Subclasses already read the list through that method (the config plugin returns it to its parent), so giving them the matching write is natural. It is a new name, so nothing existing depends on it. Inside, it takes the page cache as an `IPageCache` and puts the serialized list, which keeps the existing import in use.

For the encoding I move the try/catch into a private `encodeCardName` method and move the explanatory comment with it, as the method's doc. The method returns the encoded string or throws exactly the same `KDException` with the same `ErrorCode("qingModeler", "program exception.")` and the same message argument. It logs through the same `logger` first. A null `cardName` still makes `URLEncoder.encode` throw a `NullPointerException`, as it does now, because I add no new guard. The stored name must stay URL-encoded: `QingMetricCardExhibitionPlugin` reads `QING_MODELER_METRIC_CARD_NAME` from these maps and decodes it for the tab title.

I considered splitting each branch into its own handler method taking the parsed `JSONObject`. With the encoding and persistence pulled out, though, each branch is only a handful of lines. Keeping them inline leaves the event names and their effects visible together in `customEvent`. I also keep the JSON parse at the top of the method, before the name check, so an event with unparsable arguments fails the same way it does today.

With the shared declarations gone, each branch declares its own `List<Map<String, String>> cardConfigList` right where it reads it. The `cache` variable disappears from `customEvent` entirely. One small ordering difference: the branches used to fetch the page cache before reading the list, and now the cache is fetched again inside `saveCardConfigList` after the list has changed. `getPageCache` probably returns the same per-page cache object each time, and the read inside `getCardConfigList` already goes through it independently, so no observable behaviour changes.

Everything else stays as it is. The `addCustomCardConfigProp` hook still runs before the map is appended, so its properties still end up in the JSON. The cancel loop, the comment about entries without an id causing a `NullPointerException`, and the `remove(cardToRemove)` with a possibly null argument all stay. The comments about duplicate entries and unmatched cancels also stay, and remain accurate. The `getCardConfigList` javadoc says changes stick only after the list is serialized back with `cache.put`, and that is still true, because `saveCardConfigList` is exactly that.

Take a cache holding one entry with id "c1", and a "sendMetricInfo" event with cardId "c2" and cardName "Sales A". Before and after the change, the new map holds `QingModelerMetricCardId` = "c2" and `QingModelerMetricCardName` = "Sales+A", plus whatever the subclass hook adds. The cache then holds a two-element JSON array with "c1" first. Now send "cancelSendMetricInfo" with cardId "c9". No entry matches, so `cardToRemove` stays null and `remove(null)` removes nothing. The same two-element array is serialized and written back, byte for byte what the old code wrote.

A test should pin down that sequence. After an add, the cached string should parse to a list whose last map has the raw id and the URL-encoded name, including the hook's extra properties. After a cancel of an existing id, only the first matching entry should be gone. After a cancel of an unknown id, the cached string should be unchanged. It is also worth one case where the cache starts empty, to confirm that the first add produces a one-element array.

@@ -46,26 +46,14 @@
     public void customEvent(CustomEventArgs e) {
         String eventArgs = e.getEventArgs();
         JSONObject jsonObject = JSONObject.parseObject(eventArgs);
-        List<Map<String, String>> cardConfigList;
-        String jsonMetricCardInfoListJson;
-        IPageCache cache;
         if ("sendMetricInfo".equals(e.getEventName())) {
             String cardId = jsonObject.getString("cardId");
             String cardName = jsonObject.getString("cardName");
-            cache = this.getPageCache();
-            cardConfigList = this.getCardConfigList();
+            List<Map<String, String>> cardConfigList = this.getCardConfigList();
             Map<String, String> cardConfig = new HashMap<>();
             cardConfig.put(QING_MODELER_METRIC_CARD_ID, cardId);
 
-            try {
-                // The name is stored URL-encoded as UTF-8. QingMetricCardExhibitionPlugin decodes
-                // it only for the tab title. Java always supports UTF-8, so the catch is not
-                // reached in practice.
-                cardConfig.put(QING_MODELER_METRIC_CARD_NAME, URLEncoder.encode(cardName, "utf-8"));
-            } catch (UnsupportedEncodingException ex) {
-                logger.error(ex);
-                throw new KDException(new ErrorCode("qingModeler", "program exception."), new Object[]{ex.getMessage()});
-            }
+            cardConfig.put(QING_MODELER_METRIC_CARD_NAME, this.encodeCardName(cardName));
 
             // The hook runs before the map is added, so its properties are part of the serialized
             // JSON.
@@ -73,12 +61,10 @@
             // There is no duplicate check. Sending the same cardId twice adds two entries, and a
             // cancel then removes only the first one.
             cardConfigList.add(cardConfig);
-            jsonMetricCardInfoListJson = JSONObject.toJSONString(cardConfigList);
-            cache.put(QING_MODELER_METRIC_CARD_INFO_MAP_JSON, jsonMetricCardInfoListJson);
+            this.saveCardConfigList(cardConfigList);
         } else if ("cancelSendMetricInfo".equals(e.getEventName())) {
             String cardId = jsonObject.getString("cardId");
-            cache = this.getPageCache();
-            cardConfigList = this.getCardConfigList();
+            List<Map<String, String>> cardConfigList = this.getCardConfigList();
             Map<String, String> cardToRemove = null;
             for (Map<String, String> cardConfig : cardConfigList) {
                 // Every stored entry must have a card id. An entry without one throws a
@@ -92,8 +78,7 @@
             // If no entry matched, cardToRemove is null. Nothing is then removed, but the list is
             // still written back.
             cardConfigList.remove(cardToRemove);
-            jsonMetricCardInfoListJson = JSONObject.toJSONString(cardConfigList);
-            cache.put(QING_MODELER_METRIC_CARD_INFO_MAP_JSON, jsonMetricCardInfoListJson);
+            this.saveCardConfigList(cardConfigList);
         }
 
     }
@@ -115,6 +100,28 @@
     }
 
     /**
+     * Serializes the list and writes it to the page cache under QING_MODELER_METRIC_CARD_INFO_MAP_JSON,
+     * replacing the previous value.
+     */
+    protected void saveCardConfigList(List<Map<String, String>> cardConfigList) {
+        IPageCache cache = this.getPageCache();
+        cache.put(QING_MODELER_METRIC_CARD_INFO_MAP_JSON, JSONObject.toJSONString(cardConfigList));
+    }
+
+    /**
+     * The name is stored URL-encoded as UTF-8. QingMetricCardExhibitionPlugin decodes it only for the
+     * tab title. Java always supports UTF-8, so the catch is not reached in practice.
+     */
+    private String encodeCardName(String cardName) {
+        try {
+            return URLEncoder.encode(cardName, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            logger.error(ex);
+            throw new KDException(new ErrorCode("qingModeler", "program exception."), new Object[]{ex.getMessage()});
+        }
+    }
+
+    /**
      * Hook for subclasses. By default no properties are added.
      */
     protected void addCustomCardConfigProp(Map<String, String> cardConfig) {
